The attendance calendar marks leave days (states 3 and 4) in the leave colour, but when a parent taps such a day the lower panel ignores that. If the day has no attendance records it shows the "未出勤" card, which says the child did not attend or that attendance time has not come yet. A parent who has an approved or pending leave sees their child reported as absent. When the selected day has no records and the month data marks it as leave, the panel should show a leave card in the leave colour instead.

Today the screen learns about a day in two separate replies. Selecting a date stores paramYear, paramMonth and paramDay and sends the month request. On NET_SUCCESS, getAttendanceDayView sends the day-list request and then runs getLeaveDayData. That method walks the month rows, splits each row's day string on "-", and hands year, month, day, state and type to setCalendarDataStatus. There, state 1 gets queqinColor, state 3 or 4 gets qingjiaColor, and any other state gets xiuxiColor only when type is 3. The per-day state is used only to pick a colour. Once the mark is in mapCalendar, the state itself is gone.

The day-list reply, getAttendanceListView, knows only what the second response carries. For dayType 0 with an empty list it reads getDayState(). A value of 1 shows "未出勤" with "亲爱的家长， 孩子今日未出勤", and 2 shows "未出勤" with "还没有到出勤时间哦". Nothing in that branch checks whether the month data called the date a leave day. So the calendar cell is drawn in the leave colour while the card below calls the child absent. The class comment even promises to show leave ("并显示请假的类型"), but the panel never does.

The information is already in the month rows. So I keep the state of every row in a new map keyed by the same unpadded "year-month-day" form that the stored selection uses. getLeaveDayData builds its ints with Integer.valueOf, which drops leading zeros. A row "Y-03-05" therefore yields the key "Y-3-5". paramMonth and paramDay come from String.valueOf on the calendar's ints and are unpadded too, so a lookup with the stored selection matches. Every row writes its own entry whatever its state, unlike mapCalendar, which only gains entries for coloured states. This means a month fetched again after a LeaveAuditEventBus event overwrites stale states for days that are still in the reply. A day whose state moved from 3 to 0 stops counting as leave.

In the empty-list branch of dayType 0, the leave check comes first. If the stored selection maps to state 3 or 4, the panel shows a leave card: type_view visible, list_empty and recyclerView gone, tv_title2 set to "请假" on qingjiaColor, a title saying the child is on leave today, and an empty body text. That is the same colour the calendar already uses for those states, so cell and card agree. Otherwise the existing dayState branches run exactly as now, including leaving the panel unchanged for other dayState values. The rest-day branch (dayType 3) and the branch with records are untouched. If a leave day still has attendance records, the records are the more concrete information and keep winning.

I considered deciding from dayState alone, for example treating some new dayState value as leave. That would mean guessing at a server field that the code gives no meaning for beyond 1 and 2, and it may be something the backend does not send. Reusing the month states that the screen already interprets stays within what the code knows. I also considered checking the colour stored in mapCalendar. But that map is keyed by Calendar.toString, whose format lives in the calendar library, and comparing colours to recover a state is roundabout. A dedicated state map is clearer.

The new code is one field, a small lookup helper that returns false for unknown dates, a helper that fills the leave card, a put in getLeaveDayData, and the new branch. I keep the card-filling in its own method so the already long getAttendanceListView gains one line rather than another seven-line block.

Ordering matters. NET_SUCCESS currently calls getAttendanceList before getLeaveDayData. The day-list reply is probably delivered asynchronously after a network round trip, so the states would usually be recorded in time. I still don't want correctness to rest on that. If the presenter ever answers synchronously, or from a cache, the day-list reply could be handled before the states are stored and the leave card would be missed. I therefore swap the two calls so the month rows are recorded first, and I adjust the comment there.

One consequence of the swap: getLeaveDayData throws on a null data object, a short day string or a non-number. With the new order the day-list request is not sent in that case, whereas today it goes out just before the throw. An uncaught exception in that callback is probably fatal to the screen either way, so I don't treat this as a real behaviour difference worth guarding. Adding null guards there would also be a separate task.

Walking through an example: the month reply contains a row with day "Y-03-05", state 3, type 0. Today the cell for March 5 gets qingjiaColor. When the date is selected, the day list returns type 1, dayType 0, an empty list and dayState 1, and the panel reads "未出勤 / 亲爱的家长， 孩子今日未出勤". With the change, the state map holds "Y-3-5" → 3, the lookup for paramYear-"3"-"5" succeeds, and the panel shows "请假" on the leave colour. A second example is a future day with state 4 and dayState 2. Today it says attendance time has not arrived. It will show the leave card, which is the more useful message for a parent who has already asked for that day off. A day with state 1 and dayState 1 still gets the absence card, unchanged.

Edge cases: if no month reply has covered the selected date, the map has no entry, the helper returns false and the old dayState logic applies. Selecting a date in another month triggers that month's request first. Its rows are stored before the day list is requested, so the lookup covers the new month as well. The map grows across months the same way mapCalendar does. That is bounded by the number of days a parent browses, so I don't prune it.

Comments that the change would make false need mending. The file header says the lower panel switches between a rest-day card, the record list and absence cards, so I add the leave card there. The comment in the dayType 0 branch says the empty-day card is chosen by dayState, and it now has to mention the leave check first. The NET_SUCCESS comment gets the reason for the new order.

A test should pin down that a state-3 or state-4 row followed by an empty dayType-0 reply for that date shows "请假" regardless of dayState, and that state 1 still shows the absence card. It should also check that a padded row date ("Y-03-05") matches an unpadded selection ("Y-3-5"), and that re-fetching the month with the row changed to state 0 brings back the dayState cards.

@@ -2,8 +2,9 @@
  * Shows one student's attendance and leave on a month calendar. Selecting a date stores its year,
  * month and day, then asks the presenter for that month's day states. On a successful reply it
  * requests the record list for the stored day and colours each returned day on the calendar. The
- * day-list reply switches the lower panel between a rest-day card, the record list and absence
- * cards. A LeaveAuditEventBus event repeats the month request for the stored date, and the
+ * day-list reply switches the lower panel between a rest-day card, the record list, a leave card
+ * for days the month reply marked as leave, and absence cards. A LeaveAuditEventBus event repeats
+ * the month request for the stored date, and the
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.fenlelia.ikindergarten.view.attendance.activity;
@@ -112,6 +113,12 @@
      */
     Map<String, Calendar> mapCalendar = new HashMap<>();
 
+    /**
+     * State of each day from the month replies, keyed by unpadded "year-month-day" such as "Y-3-5".
+     * Every row replaces its own entry, so a refreshed month overrides earlier states.
+     */
+    Map<String, Integer> mapDayStatus = new HashMap<>();
+
     @Override
     public AttendanceMonthPresenter initPresenter() {
         presenter = new AttendanceMonthPresenter(this);
@@ -266,9 +273,11 @@
 
                 break;
             case "NET_SUCCESS":
-                // The day list uses the stored selection, not anything in the month reply.
+                // Day states are recorded first so the day-list reply can tell a leave day from
+                // an absence. The day list uses the stored selection, not anything in the month
+                // reply.
+                getLeaveDayData(attendanceDayBean);
                 getAttendanceList(paramYear, paramMonth, paramDay);
-                getLeaveDayData(attendanceDayBean);
                 break;
         }
     }
@@ -300,6 +309,8 @@
             int getMonth = Integer.valueOf(array[1]);
             int getYear = Integer.valueOf(array[0]);
             attendanceStatus = status;
+            // Keyed with the unpadded parts so it matches the stored selection.
+            mapDayStatus.put(getYear + "-" + getMonth + "-" + getDays, status);
             setCalendarDataStatus(getYear, getMonth, getDays, attendanceStatus, type);
             LogUtils.e("当月天数--", "getYear=" + paramYear + "--getMonth=" + paramMonth + "--getDays=" + getDays + "---attendanceStatus--" + attendanceStatus);
 
@@ -346,14 +357,18 @@
                     tv_type_text.setText("好好珍惜跟孩子相处的时间，转眼孩子就长大了哦！");
                 } else if (dayType == 0) {
                     // Records for the day replace the adapter data. When the day has no records,
-                    // the card chosen by dayState is shown, and the adapter keeps its old rows
-                    // hidden.
+                    // a day the month reply marked as leave shows the leave card; otherwise the
+                    // card chosen by dayState is shown, and the adapter keeps its old rows hidden.
                     int count = dataBean.getList().size();
                     if (count > 0) {
                         list_empty.setVisibility(View.GONE);
                         type_view.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setData(dataBean.getList());
+                    } else if (isLeaveDay(paramYear, paramMonth, paramDay)) {
+                        // The month reply gave this day state 3 or 4, so show the leave card
+                        // rather than an absence card.
+                        showLeaveCard();
                     } else {
                         //当天未出勤
                         int en = dataBean.getDayState();
@@ -387,6 +402,28 @@
     }
 
     /**
+     * Returns true when the month replies gave the date state 3 or 4. The parts are unpadded,
+     * matching the keys stored by getLeaveDayData; an unknown date gives false.
+     */
+    private boolean isLeaveDay(String year, String month, String day) {
+        Integer status = mapDayStatus.get(year + "-" + month + "-" + day);
+        return status != null && (status == 3 || status == 4);
+    }
+
+    /**
+     * Shows the leave card in the lower panel, in the same colour used for leave marks.
+     */
+    private void showLeaveCard() {
+        type_view.setVisibility(View.VISIBLE);
+        list_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tv_title2.setText("请假");
+        tv_title2.setBackgroundColor(activity.getResources().getColor(R.color.qingjiaColor));
+        tv_type_title.setText("亲爱的家长，孩子今日请假");
+        tv_type_text.setText("");
+    }
+
+    /**
      * Chooses a colour from the row's state: 1 uses the absence colour, and 3 or 4 use the leave
      * colour. Any other state is marked with the rest colour only when type is 3, and otherwise
      * adds nothing. For example, state 0 with type 3 gets the rest colour.
